The picture-or-video chooser always offers both options. A screen that can only publish pictures, or only a video, has no way to say so. Today it must show a row the user should not pick, then quietly ignore that choice in its listener.

A host should be able to withhold either option, before the dialog is first shown or while it is open. A withheld row should not appear, and its callback should never fire. Existing hosts that say nothing should still get both rows, behaving exactly as they do now.

Right now the dialog inflates its layout in onCreate and then finds three views in initView: the close image and the two LinearLayouts `picture_linear` and `video_linear`. It makes itself the click listener for all three. onClick switches on the view id and forwards each tap to the matching OnImagePublicClickLisenter method. There is nothing between "the dialog exists" and "both choices are offered". The only lever a host has is the listener. A screen that cannot handle one of the two media types has two poor options. It can ignore that callback and leave a dead row on screen, or it can reach into the dialog's views, which are private.

That is a gap in the dialog's own job, which is to present a choice. So the setting belongs on the dialog rather than in each host. I want two boolean switches, one per option, both defaulting to true. Every existing host, including GrowthActivity and the test that builds the dialog with only a listener, then keeps exactly today's behaviour without changing a line.

The main awkwardness is timing. The rows only exist after onCreate has run setContentView and initView, and Dialog runs onCreate on the first show(). Hosts typically construct the dialog and wire the listener long before showing it. If a setter touched `picture_linear` directly, it would hit a null field in exactly the common case. So the setters record the flag. A single private method then applies both flags to the rows, and it returns early while either row is still null. initView calls that same method after wiring the click listeners, so a choice made before the first show takes effect as soon as the layout exists. A choice made while the dialog is open takes effect immediately through the setter. One method for both paths means the two can never disagree.

For hiding I use View.GONE rather than INVISIBLE. A withheld option should not leave a blank slot where the user might still aim a finger. With GONE the remaining row probably closes up within its parent. That depends on how dialog_pictureorvideo arranges the two rows, which I still have to check, but GONE is the natural fit either way. View is already imported, so no new import is needed.

Hiding alone is not quite enough to promise that the callback never fires. A GONE view receives no touches, but performClick can still be called on it programmatically, and a test is the likeliest caller. So onClick also checks the flag before forwarding. The picture case forwards only when `pictureEnabled` is true and a listener is set, and the video case does the same with `videoEnabled`. The close case is untouched, because closing must always work. The comment above the switch already explains that the null check runs per click. I extend it to say the enabled flag is read per click too, so switching an option off while the dialog is open takes effect on the next tap.

I considered other shapes. One is a single enum or int mode with PICTURE, VIDEO and BOTH values. That reads neatly for the three sensible states, but it makes "switch video off again while open" an awkward read-modify-write. It also invites the question of what NONE means. Two independent booleans map one-to-one onto the two rows the class already holds. Another option is a second constructor taking the flags. That would not allow changing the choice after construction, and the host would need the new constructor rather than the familiar `new PictureOrVideoDialog(this)`. Plain setters leave every current call site valid.

Switching both options off is allowed. The dialog then shows only the close image. That is odd but harmless, and refusing it would force hosts to set the flags in a particular order to pass through an intermediate state. I document that case instead of throwing. Matching getters, isPictureEnabled and isVideoEnabled, let a host or a test read the current state back without touching views.

Some comments become false or incomplete and need mending. The class header currently says that the three views are routed to the listener. It gains a sentence saying either option can be withheld, which hides its row and stops its callback. The interface javadoc maps each method to its view. It gains a remark that JumpToPushPictures and JumpToPushVideo are not called while their row is switched off. The note on the listener field stays true, since a null listener still makes every click a no-op.

Take the default host: it builds the dialog, sets its listener, calls show() and taps the video row. Under the present code, JumpToPushVideo runs. With the new code the flags are both true, applyOptionVisibility sets both rows VISIBLE during initView, and the same tap still calls JumpToPushVideo. Nothing observable differs.

Now take a host that calls setVideoEnabled(false) before show(). Today there is no such call, and the video row appears and forwards taps. With the change, the setter stores false and the apply method returns early, because `video_linear` is still null. On show(), initView sets `video_linear` to GONE and `picture_linear` to VISIBLE. A performClick on the video row then reaches onClick, fails the `videoEnabled` check and forwards nothing. A tap on the picture row still calls JumpToPushPictures.

A test should pin down four things. First, a fresh dialog shows both rows. Second, setVideoEnabled(false) before show leaves the video row GONE, and a performClick on it never reaches the listener, while the picture row still does. Third, the mirror case with setPictureEnabled(false) behaves the same way. Fourth, flipping a flag back to true while the dialog is showing makes the row VISIBLE again and restores its callback. The existing test that wires an anonymous listener should keep passing untouched, since it never touches the flags.

Nothing outside the dialog has to change. GrowthActivity keeps its current behaviour by default, and ObservationHistoryActivity, which also holds one of these dialogs, can later opt out of a media type with a single call if that screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to publish pictures or a video. The full-width, centred layout has three
  * tappable views (close, picture, video), and one onClick routes each of them by view id to the
- * matching OnImagePublicClickLisenter method. The dialog never dismisses itself, so the host's
- * listener must close it.
+ * matching OnImagePublicClickLisenter method. Either the picture or the video option can be
+ * withheld, which hides its row and stops its callback; both are offered by default. The dialog
+ * never dismisses itself, so the host's listener must close it.
  */
 package com.dallemex.asmbjyproject.mbjy.base.dialog;
 
@@ -31,6 +32,14 @@
      * May stay null; every click then does nothing.
      */
     private OnImagePublicClickLisenter onImagePublicClickLisenter;
+    /**
+     * Whether the picture row is offered. Defaults to true; may be changed before or after show().
+     */
+    private boolean pictureEnabled = true;
+    /**
+     * Whether the video row is offered. Defaults to true; may be changed before or after show().
+     */
+    private boolean videoEnabled = true;
 
     public PictureOrVideoDialog(Context context) {
         super(context,R.style.comment_dialog);
@@ -71,12 +80,15 @@
         image_close.setOnClickListener(this);
         picture_linear.setOnClickListener(this);
         video_linear.setOnClickListener(this);
+        // Apply whatever the host chose before the layout existed.
+        applyOptionVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // The null check is made on each click, so the listener can be set at any time before the
-        // user taps; clicks from any other view id are ignored.
+        // user taps; clicks from any other view id are ignored. The enabled flags are read on each
+        // click too, so a withheld option never reaches the listener, even through performClick.
         switch (v.getId()){
             case R.id.image_dialog_public_close:
                 if (onImagePublicClickLisenter != null) {
@@ -84,12 +96,12 @@
                 }
                 break;
             case R.id.linear_dialog_picture:
-                if (onImagePublicClickLisenter != null) {
+                if (pictureEnabled && onImagePublicClickLisenter != null) {
                     onImagePublicClickLisenter.JumpToPushPictures();
                 }
                 break;
             case R.id.linear_dialog_video:
-                if (onImagePublicClickLisenter != null) {
+                if (videoEnabled && onImagePublicClickLisenter != null) {
                     onImagePublicClickLisenter.JumpToPushVideo();
                 }
                 break;
@@ -106,8 +118,50 @@
     }
 
     /**
+     * 是否提供图片选项
+     * Hides or shows the picture row; while hidden, JumpToPushPictures is never called.
+     * @param enabled false to withhold the picture option
+     */
+    public void setPictureEnabled(boolean enabled) {
+        this.pictureEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isPictureEnabled() {
+        return pictureEnabled;
+    }
+
+    /**
+     * 是否提供视频选项
+     * Hides or shows the video row; while hidden, JumpToPushVideo is never called.
+     * Withholding both options leaves only the close image.
+     * @param enabled false to withhold the video option
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Shows each row only while its option is enabled.
+     */
+    private void applyOptionVisibility() {
+        // Before onCreate the rows are not inflated yet; initView applies the flags then.
+        if (picture_linear == null || video_linear == null) {
+            return;
+        }
+        picture_linear.setVisibility(pictureEnabled ? View.VISIBLE : View.GONE);
+        video_linear.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * imageCloseClick is for the close image, JumpToPushPictures for the picture row, and
-     * JumpToPushVideo for the video row.
+     * JumpToPushVideo for the video row. JumpToPushPictures and JumpToPushVideo are not called
+     * while their row is switched off.
      */
     public interface OnImagePublicClickLisenter {
         void imageCloseClick();
